Reading offline content from a parcel that does not hold the expected layout should always fail with IllegalStateException, as the comment on read suggests. Today only missing strings do. An unknown source type or a negative subtitle track count surfaces as IllegalArgumentException, a start offset or bandwidth fraction of the wrong type as ClassCastException, and an incomplete subtitle role as IndexOutOfBoundsException. A caller therefore cannot recognise a mismatched parcel by one exception type. Use IllegalStateException for these cases too, with a message that says what was wrong. Well-formed parcels must read exactly as before, and the stored layout must not change.

The comment on read promises IllegalStateException when the id or the folder comes back null, and gives the reason: the parcel does not hold this layout. That reason is not limited to those two strings. A Parcel stores values by position, so a mismatch can just as well show up first in the source type, the start offset, the subtitle track count, the role strings or the bandwidth fraction. For each of these, the present code lets whatever the language or the standard library throws escape to the caller.

The causes are four separate expressions. SourceType.valueOf throws IllegalArgumentException for a name that is not a constant. The cast to Double? throws ClassCastException when readValue returns something else, and it stands in two places, the start offset and the adaptation config. List(parcel.readInt()) passes the count straight on as a size, so a negative count also ends in IllegalArgumentException. Finally, the destructuring of each chunk of roles needs two entries, and a chunk with one entry fails on the second component with IndexOutOfBoundsException.

Two examples show the difference. If the string at the position of the type is "abc", and no SourceType constant has that name, the present code throws IllegalArgumentException from valueOf. With the new lookup, find returns null, and checkNotNull throws IllegalStateException with the message "Unknown source type: abc". If the role list reads back as [a, b, c], chunked(2) builds a role from a and b and then fails with IndexOutOfBoundsException on the chunk [c]. With the new check, the size 3 is rejected before any role is built, and the message is "Odd number of role strings: 3".

The obvious shortcut is to wrap the body of read in one try block and convert every RuntimeException. I decide against it, because it would also convert exceptions that Parcel throws itself, and those already describe their own cause. It could hide a programming error in a constructor as well. Checking each value where it is read keeps the conversion narrow, and each message can name the value that did not fit. It also follows the checkNotNull style that the read side already uses for its required strings.

For the type I compare names over SourceType.values() instead of catching the exception from valueOf. The match is still exact and case-sensitive, so every name that valueOf accepts today gives the same constant. For the two Double? values a small shared helper is enough, since both follow the same rule: null is legitimate and must stay null, a Double is returned as it is, and anything else is rejected. The count and the type each get their own helper, so that the constructor call remains a plain list of values in layout order.

That order is the main thing I must not disturb. Each helper reads exactly one value from the parcel and is called at the position of the expression it replaces, so the sequence of reads stays the same and neither layout changes. A count of 0 still gives an empty list, and a role list that is null or empty still gives no roles, because 0 is even. The comments need care too: the one on read has to cover the wider promise, the remark about valueOf no longer holds, and the one on readSubtitleTrack should say what happens when the pairs do not add up.

The checks have a limit. A mismatched parcel whose values all happen to be plausible still reads without an error, and nothing in the layout lets me detect that. OfflineContentCreator calls read with legacyLayout set to false and to true, and both calls go through the same source config code, so both get the new behaviour. It still has to be checked that no code around those calls catches IllegalArgumentException, ClassCastException or IndexOutOfBoundsException specifically, since such a handler would stop matching.

Tests should pin down each rejected value separately: an unknown type name, a String where the start offset belongs, the same for the bandwidth fraction, a count of -1, and a role list with an odd size. Each should expect IllegalStateException. Beside them, a round trip with a null start offset, a null bandwidth fraction and a track with two roles should show that well-formed content still comes back the same.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * checkNotNull throws IllegalStateException when the id or the folder comes back null, which
-     * happens when the parcel does not hold this layout.
+     * Throws IllegalStateException when a value cannot belong to this layout: a required string
+     * that comes back null, an unknown source type, another type where a Double is stored, a
+     * negative subtitle track count or a role with only one of its two strings. Exceptions that
+     * Parcel throws itself are passed on unchanged.
      */
     fun read(parcel: Parcel, legacyLayout: Boolean): OfflineContent = OfflineContent(
         contentID = checkNotNull(parcel.readString()),
@@ -78,24 +80,42 @@
         // The loader of SourceConfig resolves the Parcelable classes of the timeline reference,
         // the DRM config and the live config.
         val classLoader = SourceConfig::class.java.classLoader
-        // SourceType.valueOf throws IllegalArgumentException when the stored name is not a
-        // SourceType constant.
         return SourceConfig(
             url = checkNotNull(parcel.readString()),
-            type = SourceType.valueOf(checkNotNull(parcel.readString())),
+            type = readSourceType(parcel),
             posterSource = parcel.readString(),
             isPosterPersistent = parcel.readInt() != 0,
             options = SourceOptions(
-                parcel.readValue(classLoader) as Double?,
+                readNullableDouble(parcel, classLoader),
                 parcel.readParcelable<TimelineReferencePoint>(classLoader),
             ),
             drmConfig = parcel.readParcelable<DrmConfig>(classLoader),
             liveConfig = parcel.readParcelable<SourceLiveConfig>(classLoader),
-            subtitleTracks = List(parcel.readInt()) { readSubtitleTrack(parcel) },
+            subtitleTracks = List(readSubtitleTrackCount(parcel)) { readSubtitleTrack(parcel) },
             videoCodecPriority = parcel.createStringArrayList().orEmpty(),
             audioCodecPriority = parcel.createStringArrayList().orEmpty(),
-            adaptationConfig = SourceAdaptationConfig(parcel.readValue(classLoader) as Double?),
+            adaptationConfig = SourceAdaptationConfig(readNullableDouble(parcel, classLoader)),
         )
+    }
+
+    // SourceType.valueOf would throw IllegalArgumentException for an unknown name, so the constant
+    // is looked up by name instead.
+    private fun readSourceType(parcel: Parcel): SourceType {
+        val name = checkNotNull(parcel.readString())
+        return checkNotNull(SourceType.values().find { it.name == name }) { "Unknown source type: $name" }
+    }
+
+    // Null is a valid stored value here; only a value of another type is rejected.
+    private fun readNullableDouble(parcel: Parcel, classLoader: ClassLoader?): Double? {
+        val value = parcel.readValue(classLoader)
+        check(value is Double?) { "Expected a Double or null but read: $value" }
+        return value
+    }
+
+    private fun readSubtitleTrackCount(parcel: Parcel): Int {
+        val count = parcel.readInt()
+        check(count >= 0) { "Negative subtitle track count: $count" }
+        return count
     }
 
     private fun writeSubtitleTrack(track: SubtitleTrack, dest: Parcel) {
@@ -113,8 +133,8 @@
     }
 
     /**
-     * Destructuring each chunk needs two entries, which holds because the write side always adds
-     * two strings per role.
+     * Destructuring each chunk needs two entries. The write side always adds two strings per role,
+     * so an odd number of strings means that the parcel does not hold this layout.
      */
     private fun readSubtitleTrack(parcel: Parcel) = SubtitleTrack(
         url = parcel.readString(),
@@ -124,7 +144,9 @@
         language = parcel.readString(),
         mimeType = parcel.readString(),
         isForced = parcel.readInt() != 0,
-        roles = parcel.createStringArrayList().orEmpty().chunked(2) { (scheme, value) -> MediaTrackRole(scheme, value) },
+        roles = parcel.createStringArrayList().orEmpty()
+            .also { check(it.size % 2 == 0) { "Odd number of role strings: ${it.size}" } }
+            .chunked(2) { (scheme, value) -> MediaTrackRole(scheme, value) },
         associatedLanguage = parcel.readString(),
     )
 }
